The official account list can be left with its progress bar spinning for good. If a reply does not parse as a JSON object, the error toast appears but the bar stays visible. The same happens with a reply for any function other than the two the handler knows. Every reply that ends a request should hide the bar.

In DoHttpURLConnectionResponseListener, each return path and each known branch hides `me._pg` itself: the early error return, the `jsonObj == null` check, and the "AddOAHdr" and "GetOAList" branches. Two paths do not. The outer `catch (JSONException e)` only toasts and logs, and its own comment admits the bar is still visible when the object parse fails. The if/else-if chain on `szFunc` also has no final else, so a parsed object for any other function name leaves the bar up. In both cases the request is over, so the user is left with a spinner that never stops.

The handler is sometimes called with a null fragment; clsApp does this in one of its calls. Today a malformed reply with `me == null` only shows a toast. A bare `me._pg.setVisibility` in the catch would turn that into a crash. `_pg` is also only assigned when the layout has the list view. So I want one small static helper that hides the bar only when a fragment and a bar exist, and I call it from the two new places. I could copy the existing unguarded `me._pg` lines, but that would break the null-fragment call on the error path. I leave the existing hide lines as they are, because they work for the replies they handle.

A missing list key also ends in the catch. In that case the branch already hid the bar, and hiding it again does nothing. The toast text and the log line stay the same, and so does the rule that a reply only builds or extends the adapter in the two known branches. The catch comment becomes false and has to be rewritten. A test should check that after a non-JSON reply to "GetOAList", or a valid object for some other function name, the bar is GONE. It should also check that a malformed reply with a null fragment still only shows the toast.

For example, take a reply body `<html>` when DoError returns null. Today `new JSONObject` throws, the toast shows, and the bar stays visible. Afterwards the toast shows and the bar is GONE. Now take `{"x":1}` for a function name other than the two. Today nothing happens and the bar stays. Afterwards the bar is hidden and nothing else changes.

@@ -151,6 +151,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hides the progress bar once a reply has ended the request. The handler may be called
+     * without a fragment, and the bar only exists when the layout has the list view.
+     */
+    private static void hideProgress(OfficialAccountFragment me) {
+        if (me != null && me._pg != null) {
+            me._pg.setVisibility(View.GONE);
+        }
     }
 
     // HttpURLConnection Complete Event ///////////////////////////////////////////////////////////////////////////////////////
@@ -251,10 +261,14 @@
                     }
                 }
 
+            } else {
+                // Any other reply still ends the request, so the bar must not stay visible.
+                hideProgress(me);
             }
         } catch (JSONException e) {
-            // A reply that fails to parse as an object reaches this point with the progress bar
-            // still visible. If only the list key is missing, the bar was already hidden.
+            // A reply that fails to parse as an object, or lacks the list key, ends here. The bar
+            // is hidden in both cases so it never keeps spinning after the error is shown.
+            hideProgress(me);
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
             Log.e("------JSONException", e.toString());
         }
